Every pyramid enemy is destroyed by the first player shot that touches it, so a wave cannot contain tougher ships that take several hits. Please add a per-ship option for how many hits it can absorb before dying. Ships that are never configured must behave exactly as they do now and die on the first hit. Ramming the player should still destroy the ship outright.

Right now onCollide treats the sprite and the particle as two 24-unit cubes. When they overlap on all three axes, it sets alive to false and returns true. There is no state between alive and dead, so every WireframeSprite is a one-hit enemy. The only per-ship knobs come through the constructor (orbit steps, fadeStep, scoreValue, fire interval, colour, kind). EnemyWave builds its sprites through that constructor and then calls setWave on each one, so the class already follows a pattern of setting things after construction.

I want a hit counter on the sprite that starts at 1. I also want a public setter next to setWave, so a wave can make particular ships tougher. I prefer that to another constructor parameter. The constructor already takes eleven ints, and EnemyWave's call to it has to compile unchanged. A setter leaves that call alone, and any ship that is never configured keeps the default. The counter lives in a field initialiser rather than in the constructor. The class already sets angleStepX and orbitRadiusX that way.

In onCollide, the overlap test itself stays as it is. Only the branch taken on a hit changes. Each hit takes one point off hitPoints. alive becomes false only when the count reaches 0 or below, and the count is clamped at 0 so repeated contacts cannot drive it negative. The method still returns true on every contact, hit or kill, because the caller probably uses that result to retire the player's shot. A shot that strikes a tough ship should still be used up. Whatever scoring the caller does on a true result still has to be checked, since it may also need to look at alive before awarding scoreValue. With the default of 1 nothing changes, so that only matters for ships given more hits. onHit, the collision with the player ship, keeps killing the sprite outright, and the setter's comment says so. The setter clamps values below 1 up to 1, so a wave cannot create a ship that can never be hit to death, and a negative count cannot slip through.

For a default ship with hitPoints 1, one overlapping particle today sets alive false and returns true. After the change, hitPoints goes from 1 to 0, alive becomes false, and the call returns true, the same as before. For a ship set up with setHitPoints(3), today's code would kill it on the first contact. With the change, the first and second contacts return true and leave alive true, with hitPoints at 2 and then 1. The third contact brings it to 0 and sets alive false. setHitPoints(0) or setHitPoints(-5) both give 1.

A test should pin down that a fresh sprite still dies on the first onCollide. It should also check that a sprite set to 3 stays alive after two overlapping calls and dies on the third, that a non-overlapping particle never touches the count, and that onHit kills a 3-point sprite in one call. The comment above onCollide that says only this sprite is marked dead has to explain the counter.

@@ -43,6 +43,9 @@
     
     // Store whether the ship is alive
     boolean alive;
+    
+    // Number of player shots the ship can take before it is destroyed. Defaults to 1.
+    int hitPoints = 1;
     
     // Store a link to the current wave in the game
     EnemyWave wave = null;
@@ -204,9 +207,19 @@
         this.wave = currentWave;
     }
     
+    // Set how many player shots the ship takes before it is destroyed. Values below 1 count as
+    // 1. Ramming the player ship in onHit still destroys it at once.
+    public void setHitPoints(int hits){
+        if(hits < 1){
+            hits = 1;
+        }
+        this.hitPoints = hits;
+    }
+    
    /**
     * Each object is treated as a 24-unit cube from its x, y, z. Touching faces count as a hit
-    * because the tests use <= and >=. Only this sprite is marked dead.
+    * because the tests use <= and >=. Every hit returns true and uses up one hit point; only
+    * this sprite is marked dead, and only once no hit points remain.
     */
    public boolean onCollide(Particle item){
     	// For simplicity sake we treat both items as boxes.
@@ -227,7 +240,12 @@
     	
     	if (top1 <= bottom2 && bottom1 >= top2 && left1 <= right2
     		&& right1 >= left2 && frontZ1 <= backZ2 && backZ1 >= frontZ2){
-    		this.alive = false;
+    		// Every hit uses up one hit point; the ship only dies when none remain
+    		this.hitPoints--;
+    		if(this.hitPoints <= 0){
+    		   this.hitPoints = 0;
+    		   this.alive = false;
+    		}
     		return true;
     	}else{
     	    return false;
